When a thumbnail saved on disk cannot be read, its request fails, although the camera may still be able to supply the picture. Such a request should get the thumbnail from the camera and save it again, failing only if the camera cannot deliver either.

The request for a saved thumbnail is built on `mediaManager.getCachedThumbnail(camFilename)` alone. If that `Single` ends in an error, for example because the file is truncated, the error bypasses `doOnSuccess`, so `cacheManager.setImage` is never called and no bitmap is delivered. Asking again probably does not help, because the damaged file is most likely still there and gets picked again.

I want the recovery to sit directly after `getCachedThumbnail`, before `doOnSuccess`. With `onErrorResumeNext` at that point, a bitmap from the SDK takes the same route into the memory cache as one from disk, and the queue still holds a single request. Queueing a second request from an error handler would be the alternative, but the first request would then already have failed for its caller. The SDK call goes into a small private function beside `cacheThumbnail`, which it uses to save the new bitmap. I expect that write to replace the damaged file, but how the media manager handles an existing file still has to be checked.

Take `camFilename` as "clip.jpg" with a damaged file on disk. Today the request ends with the read error. With the fallback, the read error is printed, `getThumbnail(fetchFile)` runs, and its bitmap is passed on and saved. If "clip.jpg" is readable, `onErrorResumeNext` does nothing and the SDK is not asked.

The SDK may answer without a bitmap. I turn that into a `NoSuchElementException`, so the request ends with an error instead of succeeding with nothing. If only the file name is missing, the bitmap is still delivered but not saved, since `cacheThumbnail` needs a name. When the camera fails too, the caller gets the camera's error rather than the read error, which is only printed. A test should cover an unreadable file with a working camera, the same file with a failing camera, and a readable file that triggers no SDK call.

@@ -99,6 +99,11 @@
             // from its file name once it succeeds.
             pendingRequests.add(
                 mediaManager.getCachedThumbnail(camFilename)
+                    .onErrorResumeNext { error: Throwable ->
+                        // The saved file could not be read, so ask the SDK for the thumbnail again
+                        error.printStackTrace()
+                        refetchThumbnail(fetchFile)
+                    }
                     .doOnSuccess { bmp ->
                         bmp?.apply {
                             cacheManager.setImage(camFilename, this)
@@ -144,6 +149,20 @@
         }
 
         return subject
+    }
+
+    /**
+     * Fetches a thumbnail from the SDK when its saved copy could not be read, and saves it again.
+     * An answer without a bitmap is an error, so that the request does not end without a result.
+     */
+    private fun refetchThumbnail(file: ICatchFile): Single<Bitmap> {
+        return mediaManager.getThumbnail(file).map { fetched ->
+            val bmp = fetched?.bitmap
+                ?: throw NoSuchElementException("No thumbnail for ${file.fileName}")
+            // Without a file name the bitmap is still delivered, but it cannot be saved.
+            fetched?.fileName?.let { cacheThumbnail(bmp, it) }
+            bmp
+        }
     }
 
     private fun cacheThumbnail(bmp: Bitmap, filename: String) {
